The loading ring can only be drawn white with a 3 px stroke. The color is hard-coded and written again on every layout, and the thickness is fixed in a field that nothing outside the view is meant to change. A white ring cannot be seen on a light dialog or screen, and the ring often looks too thin or too heavy next to other elements. Callers should be able to pick the ring's color and stroke width in code. A change should show right away, whether or not the ring is animating. The stroke must stay inside the view, and the current look remains the default.

Today the paint is set up only in onLayout. It sets the color from the literal "#FFFFFF", then the stroke style, a round cap and a width from the strokeWidth field, which starts at 3. The same method works out the ring rectangle from getWidth and getHeight, taking strokeWidth off half the width so the stroke fits inside the view. onDraw then draws an arc with that paint and rect, from -90 degrees with a sweep of progress times 3.6.

The result is that the look is fixed. Nothing public sets the color, and the setColor call in onLayout would undo any earlier change anyway. The strokeWidth field and the paint are package-private, so a class in the same package could in theory write to them. That would be fragile. A new width would not reach the paint or the rect until the next layout, and a color written to the paint would be lost at that layout. The dialog and the waiting-room screen only call startAnimation and stopAnimation, so the defaults are probably all that is used now. Keeping those defaults exactly is therefore essential.

I plan to add a ringColor field that starts at Color.parseColor("#FFFFFF"), the same value onLayout uses now. onLayout will read the field instead of the literal, so a color chosen before the first layout survives it. setRingColor stores the color, puts it on the paint at once and calls invalidate, so the next frame uses it without waiting for a layout. getRingColor returns the field.

setStrokeWidth is a little harder, because the width drives both the paint and the geometry. The radius comes from the stroke width, so changing only the paint would let a thicker stroke spill past the view's edge. A thinner stroke would leave an oddly large margin. So I am moving the centre, radius and rect code out of onLayout into a private updateRect method. onLayout calls it after setting up the paint, and setStrokeWidth calls it after storing the new width and putting it on the paint. Then both paths share one copy of the geometry and cannot drift apart. setStrokeWidth ends with invalidate, just as setProgress does.

I did consider making onLayout the only place that touches the paint and calling requestLayout from the setters. That would make a color change wait for a layout pass, which the task rules out. It would also ask the parent to measure again when only this view's own drawing has changed. Putting the value on the paint directly and still setting it in onLayout is cheap and keeps both paths correct.

A negative stroke width makes no sense for this ring. It would also push the radius past half the width and make the rect larger than the view. I will reject it with an IllegalArgumentException that names the value, rather than quietly clamping it. A width of 0 I leave allowed, since Paint treats it as a hairline. The width stays an int, in pixels, to match the existing field and the int math the radius uses.

Here is one worked case. At width 40 with the default stroke of 3, the current lines give centre 20 and radius 17, so the rect runs from 3 to 37. The stroke is centred on the rect, so its outer edge reaches 17 plus 1.5 from the centre, which is inside the view. The new lines give exactly the same values for default use, because updateRect holds the same arithmetic and onLayout still calls it. After setStrokeWidth(6) on that same view, the radius becomes 14 and the rect runs from 6 to 34. The outer edge of the 6 px stroke sits at 17 from the centre, so the ring stays inside and simply looks heavier. Under the current code there is no public way to reach that state at all.

A stroke change made before the first layout is one edge case. Then getWidth is still 0, so updateRect gives a radius of minus the stroke width and an inverted rect. That does no harm, because the arc is not visible before layout. When onLayout runs it calls updateRect again with the real width and sets the same field-backed width on the paint. Color changes before layout work the same way through the field.

Color and width can also change while the animator is running. That is fine. The animator keeps calling setProgress, which calls invalidate, and onDraw reads the paint and rect at draw time. The next frame simply uses the new values.

The class comment at the top calls the arc white and says onLayout sizes the ring. Both statements stop being quite true, so I will reword it. The arc is white with a 3 px stroke unless set otherwise, and the ring is sized from the width both on layout and when the stroke width changes. The worked example in the old onLayout comment moves into updateRect, and I will note there that the 3 px case is the default.

A test should pin down several things. A freshly laid-out view at width 40 must still give a rect from 3 to 37 with a white paint. setStrokeWidth(6) must give a rect from 6 to 34 and a paint width of 6 without any new layout. setRingColor must put the color on the paint right away and keep it after a later onLayout call. A negative width must throw, and the stroke width must stay unchanged after that.

@@ -1,9 +1,10 @@
 /*
- * Draws a white ring arc that grows clockwise from the top as progress goes from 0 to 100. An
+ * Draws a ring arc, white with a 3 px stroke unless setRingColor or setStrokeWidth says otherwise,
+ * that grows clockwise from the top as progress goes from 0 to 100. An
  * animator drives it, repeating each one-second sweep until stopped. startAnimation makes the arc
  * visible and starts the animator, which sets progress through setProgress and so redraws the
- * view. stopAnimation cancels the animator and hides the arc, and onLayout sizes the ring from the
- * view's width.
+ * view. stopAnimation cancels the animator and hides the arc. The ring is sized from the view's
+ * width on layout and again whenever the stroke width changes.
  */
 package com.lc.room.common.http.loadview;
 
@@ -21,6 +22,10 @@
 public class ProgressImageView extends View {
     float radius = 10;
     int strokeWidth = 3;
+    /**
+     * Color of the ring arc. White by default; change it with setRingColor.
+     */
+    int ringColor = Color.parseColor("#FFFFFF");
     float progress = 0;
     RectF rect = new RectF();
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +71,38 @@
         return progress;
     }
 
+    /**
+     * Sets the color of the ring arc. Takes effect on the next draw, without waiting for a new
+     * layout, and survives later layouts.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the ring stroke width in pixels. The ring radius follows it, so the stroke stays
+     * inside the view.
+     */
+    public void setStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + width);
+        }
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        updateRect();
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,13 +116,25 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
+        updateRect();
+    }
+
+    public void setProgress(float progress) {
+        this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Fits the ring rect to the view's current width and stroke width.
+     */
+    private void updateRect() {
         // getWidth and getHeight are ints, so halves are truncated. For example, width 40 gives
-        // center 20 and radius 17, so the rect spans 3 to 37 and leaves room for the 3 px stroke.
-        // The radius follows the width only.
+        // center 20 and, with the default 3 px stroke, radius 17, so the rect spans 3 to 37 and
+        // leaves room for the stroke. The radius follows the width only.
         float centerX = getWidth() / 2;
         radius = getWidth() / 2 - strokeWidth;
         float centerY = getHeight() / 2;
@@ -96,9 +145,4 @@
                 centerY + radius
         );
     }
-
-    public void setProgress(float progress) {
-        this.progress = progress;
-        invalidate();
-    }
 }
